Enemy rows in the enemy table always get their type computed from roleType (roleType / 3 + 1), so there is no way to give a single enemy a type that breaks that pattern. A trailing child after skill is silently ignored today. Table authors want to be able to state an enemy's type explicitly when needed. Rows without it must load exactly as they do now.

Today enemyXML reads the fifth positional child once and uses it twice: the raw value goes to setRoleType, and setType receives Maths.getIntValue(val) / 3 + 1. The type is therefore locked to the roleType bands: 0 to 2 give 1, 3 to 5 give 2, 6 to 8 give 3. After skill, the final kxp.nextTag() is meant to land on </message>. If the row has one more child, the parser lands on that child's start tag instead. The outer loop then steps over it with next() and ignores it because it is not named "message". Any extra data in a row is thrown away, so an explicit type cannot be stated anywhere.

I want to keep the derived value as the default and let one optional trailing child override it. kxp.nextTag() returns the event type. So after skill I check whether it returns START_TAG and whether the element is named "type". Only then do I read it with nextText(), pass it to ed.setType, and call nextTag() again so the parser ends on </message> as it does for normal rows. Everything else in these loaders matches children by position. I match by name here on purpose. A file that already has some other trailing child keeps today's behaviour, where that child is skipped, and never has unrelated data read as a type. I considered adding a required eleventh column, but that would break every existing enemy.xml row, because a missing child makes nextText() throw on </message> and ends the whole read.

Edge cases. If the row ends after skill, nextTag() returns END_TAG, nothing changes, and the record is added as before. If a non-"type" child follows skill, the parser stays on its start tag and the outer loop skips it, same as now. If a "type" child is followed by further children, the second nextTag() lands on the first of those, and the outer loop skips them as well. An empty <type/> gives nextText() an empty string. Maths.getIntValue probably handles that the same way it handles any other empty cell, but that still has to be checked. HeroData, which reads type as its own column, is not affected. Three comments become inaccurate and need rewording: the header comment that says every child is read by position, the note beside the roleType derivation, and the note on the closing nextTag().

Example one: a row with roleType 4 and no extra child gives type 2 and roleType 4, both now and after the change. Example two: a row with roleType 4 followed by a child named type with value 3 after skill. Today that record is added with type 2 and the extra child is ignored. With the change it is added with type 3 and roleType 4, and the parser sits on </message>.

A test should load an enemy table that mixes rows with and without the type child. It should assert that rows without it keep roleType / 3 + 1, that rows with it take the explicit value, and that the total record count and the values of the row that follows are unchanged, which shows the parser resynchronised correctly.

@@ -3,7 +3,9 @@
  * data objects. Each public method opens one file under xml/, builds its own kXML pull parser, and
  * walks every event. At each <message> start tag it reads a fixed run of child elements by
  * position, turns the text into ints through Maths.getIntValue or keeps it as a string, fills a
- * new data object and appends it. No state is shared between calls, but
+ * new data object and appends it. Enemy rows alone may end with one optional child named type,
+ * matched by name, which overrides the type derived from roleType. No state is shared between
+ * calls, but
  * TLCSActivity.DEFAULT_ACTIVITY must already be set, because every method gets the asset manager
  * from it. Streams are closed in finally through closeQuietly, so they are closed on every exit
  * path.
@@ -76,7 +78,8 @@
 						val = kxp.nextText();
 						// Type is derived from roleType by integer division. For example, roleType
 						// 0, 1 or 2 gives type 1, 3 to 5 gives 2, and 7 gives 3. The raw value is
-						// still stored as roleType on the next line.
+						// still stored as roleType on the next line. An optional type child after
+						// skill overrides this derived value further down.
 						ed.setType(Maths.getIntValue(val) / 3 + 1);// 类型由roleType换算
 						ed.setRoleType(Maths.getIntValue(val));// roleType
 
@@ -96,10 +99,15 @@
 						ed.setSkillID(Maths.getIntValue(kxp.nextText()));// skill
 
 						// Moves the parser onto the closing </message> tag, so the outer next()
-						// continues after this record. If a record has extra trailing children,
-						// this lands on the first of them instead, and the outer loop then skips
-						// them because they are not named "message".
-						kxp.nextTag();
+						// continues after this record. If the next child is named "type", its
+						// value replaces the type derived from roleType, and one more nextTag()
+						// reaches </message>. Any other extra trailing children are left for the
+						// outer loop, which skips them because they are not named "message".
+						if (kxp.nextTag() == KXmlParser.START_TAG
+								&& kxp.getName().equals("type")) {
+							ed.setType(Maths.getIntValue(kxp.nextText()));// type覆盖
+							kxp.nextTag();
+						}
 
 						vector.addElement(ed);// 添加对象到队列中
 					}
